The JavaScript globals for system info and the menu button rect are filled by a single push whenever `syncAll` runs. If that happens before the hidden measuring container has been laid out, the navigation bar and tab bar heights all go out as 0 and stay that way. Later layout changes, such as a rotation, leave the globals stale in the same way. Pages should instead receive corrected values as soon as real sizes exist, and whenever those sizes change afterwards. There should also be a way to stop these automatic pushes when the page goes away.

Today `syncAll` is a one-shot operation. It calls `syncSystemInfo` and then `syncMenuButtonRect`. Each of these builds a value from the current state of the views and hands it to `service.evaluateJavascript`. The heights inside the system info come from `getNavigationBarHeight` and `getTabBarHeights`. Both read `getHeight()` on the views inside the hidden container and divide by the density. The class comment already warns that these heights read as 0 until the container has gone through a layout pass, so `syncAll` gives real numbers only after that. Nothing in the class ever acts on that warning. If the call lands before the first layout, the page ends up with `navBarHeight` 0 and a `tabBarHeight` object of `{"hasIcon":0,"noIcon":0,"top":0}`, and nothing corrects it.

The same weakness shows up after the first layout. The menu button rect depends on where `navigationBar.getButtonContainer()` ends up, and that follows the container's width. The bar heights can also change when the window is relaid out, for example after a rotation. `notifyResize` sends an `onResize` event with the orientation and screen size. It does not touch `window.__fcjs_systemInfo` or `window.__fcjs_menuButtonBoundingClientRect`, so those strings keep whatever was measured at the last explicit `syncAll`.

The fix I want makes `syncAll` a subscription rather than a snapshot. It still pushes immediately, exactly as it does today. It also remembers the service it was given and watches the container's layout, pushing both values again whenever a layout pass yields different measured sizes. I am keeping the immediate push deliberately. The alternative the class comment hints at would be to wait for the first layout and push only then. That would leave the globals unset if the container were never laid out, and page code probably reads them unconditionally. A zero that gets corrected shortly afterwards is safer than a missing value. It also keeps every current caller's first observable effect identical.

For the watching, `ViewTreeObserver.OnGlobalLayoutListener` on the container is the natural hook. It fires after every layout pass of the window, and the container is INVISIBLE rather than GONE precisely so that it takes part in those passes. Registering it through `container.getViewTreeObserver()` also works before the container is attached. The floating observer a detached view hands out is merged into the window's observer on attach, so the listener survives attachment. The listener itself is a final field created once. A small `addLayoutListener` helper guards it with a boolean, so repeated `syncAll` calls never register it twice. A second `syncAll` with a different service simply replaces the remembered service.

A global layout callback fires often, because any layout in the window triggers it, including the WebView's own. Re-pushing on every one would flood `evaluateJavascript` and the trace log. So the class keeps a compact description of the container's pixel state at the time of the last push: its width and height plus the raw pixel heights of the navigation bar and the three tab bars. The callback rebuilds that string and pushes only if it differs.

I use raw pixels instead of calling `getNavigationBarHeight` and `getTabBarHeights` for two reasons. Those methods log on every call, which would spam the trace on each layout pass. The dp truncation can also hide a pixel change that still moves the menu rect. Including the container width is what catches a rotation that leaves every bar height unchanged but moves the button container.

A single `pushAll` helper runs the two existing sync methods in their current order and records the description afterwards. Both `syncAll` and the listener go through it, so an explicit call and an automatic one behave identically and leave the same bookkeeping behind. Because `syncAll` always pushes and then records, calling it twice still produces two pushes, as today. Only the automatic path compares against the recorded state.

The listener also skips any pass where the container's height is 0. Without that check, a layout in which the container collapses, such as a parent being hidden, would overwrite good values with zeros again. A height of 0 is exactly the "not measured" state the class comment describes. The initial unmeasured push from `syncAll` records a description like "0x0:0,0,0,0". That state differs from any real layout, so the first genuine layout pass always triggers a correcting push.

Here is how this plays out with the numbers the comments already use. At density 2.625, suppose `syncAll` runs before layout. Today the page gets `navBarHeight` 0 and `top` 0 and keeps them. With the change, the page first gets those same zeros. Then the first layout gives, say, a 147 px navigation bar and a 100 px top bar. The description changes, so the listener pushes again with `navBarHeight` 56 and `top` 38. These are the values `getNavigationBarHeight` and `getTopTabBarHeight` already compute. A further layout pass where nothing in the container changed produces the same description and sends nothing. A rotation that changes the container width produces a new description, so both globals are sent again, including a fresh menu rect.

Since the listener now keeps a reference to the service for as long as it is registered, there needs to be a way to end it. The new `stopSync` clears the remembered service and the recorded description. It removes the listener if the observer is still alive and resets the boolean, so a later `syncAll` can register it afresh. If the observer is already dead, its window is gone and the listener goes with it, so dropping the flag is enough. The activity will probably want to call this when it is destroyed. That call site belongs to the activity and still has to be added there. Without it, the listener simply dies with the view tree.

Threading should be unchanged in practice. `evaluateJavascript` on a WebView already requires the main thread, so `syncAll` is probably always called there. Layout callbacks also arrive on the main thread, which means touching the observer and the new fields needs no locking. The callback classes that log the results keep receiving one call per push. They will now simply see extra pushes when the layout actually changes. Nothing about the JavaScript strings themselves changes: the same globals, the same quoting, the same JSON keys.

The class comment's closing sentence and the `syncAll` Javadoc both describe the one-shot behaviour, so both get rewritten to describe the immediate push plus the follow-up pushes on layout change. Only one import is new: `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` is the non-deprecated removal method, available since API 16.

A test, likely under Robolectric, should pin down four cases. First, `syncAll` on an unlaid container issues exactly two `evaluateJavascript` calls carrying zeros. Second, after the views get fixed sizes and a global layout is dispatched, two more calls arrive carrying the dp values. Third, a repeated dispatch with identical sizes adds no calls. Fourth, after `stopSync`, changing the sizes and dispatching adds none either. One extra case should cover a container whose height drops back to 0 after a good push, asserting that no zero values are sent.

@@ -4,8 +4,9 @@
  * Pixel heights are turned into dp by dividing by the screen density. The dp values are then
  * pushed into the JavaScript context as global strings, together with layout info and the menu
  * button rectangle. notifyResize separately sends an onResize event carrying the orientation and
- * the screen size. Heights read as 0 until the container has gone through a layout pass, so
- * syncAll gives real numbers only after that.
+ * the screen size. Heights read as 0 until the container has gone through a layout pass, so a
+ * syncAll made earlier pushes zeros; syncAll therefore keeps watching the container's layout and
+ * pushes again whenever the measured sizes change, until stopSync is called.
  */
 package com.syvonix.lib.applet.main;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,25 @@
     private final TabBarView topTabBar;
     private final TabBarView bottomIconTabBar;
     private final TabBarView bottomTabBar;
+
+    /**
+     * Service that the last syncAll call targeted. While it is set, every layout pass of the
+     * container compares the current layout with the one last pushed and pushes again on a change.
+     */
+    private AppService syncService;
+    /**
+     * Pixel sizes of the container and its bars at the last push, or null when nothing has been
+     * pushed since the last stopSync.
+     */
+    private String lastSyncedLayout;
+    private boolean layoutListenerAdded;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onContainerLayout();
+                }
+            };
 
     public MeasureManager(@NotNull FinAppHomeActivity activity,
                           @NotNull AppConfig appConfig) {
@@ -168,6 +189,17 @@
     }
 
     /**
+     * Registers the layout listener once. Before the container is attached this goes to its
+     * floating observer, which is merged into the window's observer on attach.
+     */
+    private void addLayoutListener() {
+        if (!layoutListenerAdded) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = true;
+        }
+    }
+
+    /**
      * The first call runs the lazy initializer; later calls return the cached DisplayMetrics.
      */
     final private DisplayMetrics getDisplayMetrics() {
@@ -196,12 +228,46 @@
     }
 
     /**
-     * System info is pushed before the menu rect; each push is its own evaluateJavascript call
-     * with its own logging callback.
+     * Pushes right away, system info before the menu rect; each push is its own
+     * evaluateJavascript call with its own logging callback. The service is then remembered, and
+     * any later layout pass that gives the container a height and changes its measured sizes
+     * pushes both values again, so zeros sent before the first layout get corrected.
      */
     final public void syncAll(@NotNull AppService service) {
+        syncService = service;
+        addLayoutListener();
+        pushAll(service);
+    }
+
+    /**
+     * Stops the automatic pushes started by syncAll. A later syncAll call starts them again.
+     */
+    final public void stopSync() {
+        syncService = null;
+        lastSyncedLayout = null;
+        if (layoutListenerAdded) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListenerAdded = false;
+        }
+    }
+
+    private void onContainerLayout() {
+        final AppService service = syncService;
+        // A container without height is not measured; pushing now would send zeros again.
+        if (service == null || !isMeasured()) return;
+        final String layout = layoutSignature();
+        if (layout.equals(lastSyncedLayout)) return;
+        FinAppTrace.d(TAG, "layout changed to " + layout + ", syncing again");
+        pushAll(service);
+    }
+
+    private void pushAll(AppService service) {
         syncSystemInfo(service);
         syncMenuButtonRect(service);
+        lastSyncedLayout = layoutSignature();
     }
 
     /**
@@ -307,6 +373,22 @@
         return heightDp;
     }
 
+    private boolean isMeasured() {
+        return container.getHeight() > 0;
+    }
+
+    /**
+     * Raw pixel sizes, so that a change too small to alter the dp values still counts. The width
+     * is included because the menu button rect moves with it.
+     */
+    private String layoutSignature() {
+        return container.getWidth() + "x" + container.getHeight()
+                + ":" + navigationBar.getHeight()
+                + "," + topTabBar.getHeight()
+                + "," + bottomIconTabBar.getHeight()
+                + "," + bottomTabBar.getHeight();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
